Showing the quantity list changes the data behind it. When a row is bound, any stored quantity of "0" is silently replaced by an empty string, even though the user typed nothing. Also, when a row's item has no quantity, or an earlier field is missing, the edit box keeps the number from whichever item last used that recycled row. The list should only display data. Only the user's typing should change a quantity, and each row should show its own item's value.

In `convert`, the new `TextWatcher` is attached to `ed_sl` before the row's text is filled in. Its `afterTextChanged` writes whatever the field holds into `item` under "sjsl", so the `setText` calls made during binding go through it too. For a stored "0" the code calls `ed_sl.setText("")`, and the watcher then stores "" over the "0". The comment above the attachment even spells this out. The edited objects are the very list the dialog passed in, so whatever reads the quantities afterwards sees "" for rows nobody touched. Any other value is written back unchanged, which is harmless but pointless.

The second weakness is in the same block. The quantity is set last inside the try, after three `getString` calls. If "bzrq", "scrq", "kcsl" or "sjsl" is missing, the `JSONException` skips the quantity. `ed_sl` then keeps the text from the item this recycled row showed before. The old watcher is already detached, so that stale number is not written anywhere at once. But it is what the user sees and edits, and the first keystroke writes a value built on another row's quantity into this item.

I move the quantity display out of the try and put it before the watcher is attached. I read it with `optString("sjsl")`, which gives an empty string for a missing key instead of throwing. The "0" still shows as an empty field, but nothing is listening while that happens, so the stored value stays "0". A missing key now clears the field instead of leaving recycled text. Only after that are `addTextChangedListener` and `setTag` called. The date and stock views stay in the try with `getString` as before, and their comment narrows to say that only those views are left unset.

I considered keeping the order and guarding the watcher with a "binding" flag instead. That puts extra state into every watcher and is harder to reason about than simply attaching the watcher once the text is in place. I also keep the "0" shown as empty, since that is clearly the intended look.

Examples. With "sjsl" = "0", the present code shows an empty field and leaves the item holding ""; afterwards it shows an empty field and the item still holds "0". With "sjsl" = "12", both versions show 12 and the item keeps "12". With no "sjsl" key, in a row that last showed an item with "5", the present code shows 5 and the new code shows an empty field; in both the item stays without the key until the user types. With "bzrq" missing, the quantity is now still set from the item's own value.

Callers will notice one thing: untouched rows whose quantity was "0" still hold "0" after the dialog, not "". A test should bind an item with "sjsl" = "0" and check that the field is empty while the object still holds "0". It should bind into a recycled row with a missing key and check the field is cleared. It should type into a field and check that only that row's object changes.

@@ -71,9 +71,15 @@
                 }
             }
         };
-        // The watcher is attached before the text is set below, so those setText calls also run
-        // afterTextChanged and rewrite "sjsl": a stored "0" becomes an empty string, and any other
-        // value is written back unchanged.
+        // The quantity is shown before the watcher is attached, so binding never writes into
+        // "sjsl": a stored "0" is displayed as an empty field but stays "0" in the object. A
+        // missing "sjsl" clears the field, so a recycled row never shows an earlier item's value.
+        String sjsl = item.optString("sjsl");
+        if(sjsl.equals("0")){
+            ed_sl.setText("");
+        }else {
+            ed_sl.setText(sjsl);
+        }
         ed_sl.addTextChangedListener(watcher);
         ed_sl.setTag(R.id.sj_num, watcher);
 
@@ -81,13 +87,8 @@
             tv_bzrq.setText(item.getString("bzrq"));
             tv_scrq.setText(item.getString("scrq"));
             tv_kcsl.setText(DoubleSave.stringToString(item.getString("kcsl")));
-            // Any missing key throws at its getString, which leaves the remaining views of this
-            // row unset.
-            if(item.getString("sjsl").equals("0")){
-                ed_sl.setText("");
-            }else {
-                ed_sl.setText(item.getString("sjsl"));
-            }
+            // Any missing key throws at its getString, which leaves the remaining date and stock
+            // views of this row unset.
 
 
         } catch (JSONException e) {
